The muscle freshness calculation says how recovered each muscle group is right now, but not when it will be recovered enough to train again. Someone planning the next session has to guess from a percentage. We want, for each group, the moment it regains a given freshness, 80 % by default, assuming no further training. A group already at that level should give the current moment, and a group not worked in the last ten days should give no answer. The forecast must agree with the freshness model, including overlapping strength and endurance loads, and today's freshness values must stay exactly as they are.

The freshness calculation already knows everything a forecast needs. For every session in the window it works out, per muscle group, how much fatigue is carried and how many hours that fatigue takes to fade. It does the same for each endurance load. It then multiplies the carried amount by the share that remains at `now` and adds the product to a running total in `fatigue`. From that point on the duration and the end time are gone, and only a number for one instant survives.

That is the cause of the gap. A freshness of 0.58 can come from one heavy session that fades over three days, or from several smaller loads that fade at different speeds. Those situations reach 0.8 at different times, and the single `Float` returned for the group cannot tell them apart. The forecast therefore has to be computed from the individual loads and not from the result.

A caller could get an approximate answer today by calling `freshness` repeatedly with later values of `now` until the number is high enough. I don't want that. Each call replays the whole history, the precision depends on the step, and a later `now` also moves the ten-day window. The model is linear for each load, so the crossing time can be calculated directly.

So I split the calculation in two. The replay collects, per group, a list of `CarriedLoad` entries, each holding the carried fatigue, the end time and the recovery duration. Evaluating those entries at an instant is a separate step. `freshness` evaluates them at `now`, and the new `readyAt` looks for the first instant at which their sum is low enough. Both read the same entries, so they cannot drift apart when someone later tunes the 36 h and 72 h bounds or `FRESH_MAX_DROP`.

Today's numbers must not move, because the muscle screen uses `freshness` directly and replaces a null with full freshness. The elapsed time is still clamped at zero and divided by 3,600,000, the remaining share is still clamped between 0 and 1, and the product is still the carried fatigue times that share. The loads are summed from 0.0 in the order in which they were added, strength first and endurance after, so even the floating-point rounding is the same. The cap at 1 still applies to the total.

The `worked` set becomes redundant. A group was added to it exactly when a load was accumulated for that group, including a load that had already faded to zero. Having a list under that group in the map now carries the same meaning, so a group with no list still gives null. The check that skips non-positive endurance weights stays ahead of the insertion, and so it still prevents such a weight from marking a group as worked.

Take a chest load of 12 whose session ended 24 hours before `now`. With the chest scale of 12, the carried fatigue is 1 − e^−1, about 0.632, and the recovery lasts 72 h. Two thirds of the fatigue remain, about 0.421, so `freshness` gives about 0.579 both before and after the change. Nothing today says more than that. With the new code, `readyAt` at the default target looks for a fatigue of 0.2 and finds it about 25.2 hours after `now`, which is about 49.2 hours after the session ended.

A light load shows the other side. A chest load of 2 carries about 0.154, so freshness is about 0.846 at the very moment the session ends. That is already above 0.8, and `readyAt` returns `now`.

Overlapping loads are the reason for walking from one break to the next instead of extending the current slope. Suppose the same chest load of 12 is done twice, with the second session ending 48 hours after the first, and `now` is that second end. The total fatigue is about 0.843. Extending the current slope would reach 0.2 after about 36.6 hours, but the first load has faded completely after 24 hours and the decline then slows. At 36.6 hours the real fatigue is still about 0.31. Walking segment by segment gives about 49.2 hours, which is correct.

The slope can only change where a load starts to fade or finishes fading, so `endedAt` and `recoveredAt` are all the breaks there are. The start matters because a session may carry an end later than `now`. The present code counts zero elapsed hours in that case, so the fatigue is flat until that end and only then declines. Within one segment the total is linear, and interpolation gives the crossing time, which I round up to a whole millisecond.

Heavy training can push the total past 1, and freshness then sits at 0 for a while. The search has to use the uncapped total, otherwise the interpolation would start from the wrong height. The check for an already reached target is the one place that uses the cap, so that a target of 0 is satisfied immediately, as the displayed freshness would suggest. A target outside the range from 0 to 1 is clamped. At a target of 1, rounding could leave a tiny trace of fatigue at the last break, and the function then returns that break.

The threshold itself is a product choice that I make explicit as `FRESH_READY`, set to 0.8. It is a parameter as well, so a screen that wants a stricter or looser level can pass its own. The forecast assumes that nothing else is trained in the meantime, and the documentation of `readyAt` says so.

One limit deserves a check. Strength recovery never exceeds 72 h, far inside the ten-day window. Endurance durations come from `EnduranceFatigue.recoveryHours`, and they are probably well below ten days too. If one were longer, `freshness` would drop the load at ten days while the forecast would follow it to its end. I also rename the local `halfLife` to `recoveryHours`, since the fatigue is entirely gone at that point and not halved.

Tests should pin the two single-load cases above and the overlapping one, because the overlapping case is where a shortcut would fail. For each of them, `freshness` evaluated at the returned instant should be at least the target within float tolerance, and an hour earlier it should be lower whenever the answer is later than `now`. An unworked group should give null from both functions, a target of 0 should give `now`, and a target of 1 after a single load of 12 should give 72 hours after its end. A mixed strength and endurance history compared with its present `freshness` values would guard the promise that those do not change.

@@ -7,6 +7,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.ceil
 import kotlin.math.exp
 
 /**
@@ -106,6 +107,26 @@
     const val FRESH_SYNERGIST = 0.2
     const val FRESH_SECONDARY = 0.35
     const val FRESH_MAX_DROP = 0.9
+
+    /** Fraîcheur à partir de laquelle un groupe est jugé prêt. */
+    const val FRESH_READY = 0.8
+
+    /**
+     * Fatigue déposée sur un groupe par une séance ou un effort
+     * d'endurance : [carried] à [endedAt], puis décroissance linéaire
+     * jusqu'à 0 en [recoveryHours].
+     */
+    private class CarriedLoad(val carried: Double, val endedAt: Long, val recoveryHours: Double) {
+        val recoveredAt: Long
+            get() = endedAt + ceil(recoveryHours * 3_600_000.0).toLong()
+
+        fun at(t: Long): Double {
+            // Until the load has ended, no time has elapsed and all of it is carried.
+            val hours = (t - endedAt).coerceAtLeast(0) / 3_600_000.0
+            return carried * (1.0 - hours / recoveryHours).coerceIn(0.0, 1.0)
+        }
+    }
+
     fun freshScale(g: MuscleGroup): Double = when (g) {
         MuscleGroup.BACK -> 16.0
         MuscleGroup.CHEST -> 12.0
@@ -162,11 +183,6 @@
      * (séries validées, échelonnées par intensité relative et rôle) décroît
      * linéairement sur une durée qui grandit avec la charge fraîche.
      *
-     * L'historique est rejoué par ordre chronologique, et l'intensité d'un
-     * exercice est mesurée contre les séances antérieures à la séance
-     * rejouée — sinon chaque max/séance d'un exercice se mesurerait à
-     * lui-même.
-     *
      * Muscle non travaillé sur les 10 derniers jours → null (calibration).
      */
     fun freshness(
@@ -175,10 +191,78 @@
         roles: (String) -> Pair<List<String>, List<String>>? = { null },
         endurance: List<EnduranceFatigue.Load> = emptyList(),
     ): Map<MuscleGroup, Float?> {
-        // Fatigue agrégée par groupe, sur la même échelle ([freshScale])
-        // pour la force et l'endurance.
-        val fatigue = HashMap<MuscleGroup, Double>()
-        val worked = HashSet<MuscleGroup>()
+        val loads = carriedLoads(history, now, roles, endurance)
+        return MuscleGroup.entries.associateWith { g ->
+            // Several loads can add up past 1. Fatigue is capped at 1, so freshness is never
+            // below 0.
+            loads[g]?.let { (1.0 - fatigueAt(it, now).coerceAtMost(1.0)).toFloat() }
+        }
+    }
+
+    /**
+     * Instant (epoch ms) où chaque groupe retrouve la fraîcheur [target],
+     * si aucune autre charge ne s'ajoute d'ici là. [now] si le groupe y est
+     * déjà ; null si non travaillé sur les 10 derniers jours.
+     *
+     * Mêmes charges et même décroissance que [freshness].
+     */
+    fun readyAt(
+        history: List<WorkoutSession>,
+        now: Long,
+        roles: (String) -> Pair<List<String>, List<String>>? = { null },
+        endurance: List<EnduranceFatigue.Load> = emptyList(),
+        target: Double = FRESH_READY,
+    ): Map<MuscleGroup, Long?> {
+        val loads = carriedLoads(history, now, roles, endurance)
+        val limit = 1.0 - target.coerceIn(0.0, 1.0)
+        return MuscleGroup.entries.associateWith { g ->
+            loads[g]?.let { timeToReach(it, now, limit) }
+        }
+    }
+
+    /**
+     * Premier instant à partir de [now] où la fatigue cumulée ne dépasse
+     * plus [limit]. Le cumul est linéaire par morceaux : on avance d'une
+     * rupture de pente à la suivante, puis on interpole.
+     */
+    private fun timeToReach(loads: List<CarriedLoad>, now: Long, limit: Double): Long {
+        var from = now
+        var fatigue = fatigueAt(loads, now)
+        // Capped as in freshness, so a target of 0 is always reached at once.
+        if (fatigue.coerceAtMost(1.0) <= limit) return now
+        val breaks = loads.flatMap { listOf(it.endedAt, it.recoveredAt) }.filter { it > now }.sorted()
+        for (to in breaks) {
+            val next = fatigueAt(loads, to)
+            if (next <= limit) {
+                // Here fatigue > limit >= next, so the divisor is never 0.
+                val share = (fatigue - limit) / (fatigue - next)
+                return from + ceil((to - from) * share).toLong()
+            }
+            from = to
+            fatigue = next
+        }
+        // With a limit of 0, rounding can leave a trace of fatigue at the last break.
+        return from
+    }
+
+    private fun fatigueAt(loads: List<CarriedLoad>, t: Long): Double = loads.sumOf { it.at(t) }
+
+    /**
+     * Charges portées par groupe, force puis endurance, sur la même
+     * échelle ([freshScale]). Un groupe non travaillé est absent.
+     *
+     * L'historique est rejoué par ordre chronologique, et l'intensité d'un
+     * exercice est mesurée contre les séances antérieures à la séance
+     * rejouée — sinon chaque max/séance d'un exercice se mesurerait à
+     * lui-même.
+     */
+    private fun carriedLoads(
+        history: List<WorkoutSession>,
+        now: Long,
+        roles: (String) -> Pair<List<String>, List<String>>?,
+        endurance: List<EnduranceFatigue.Load>,
+    ): Map<MuscleGroup, List<CarriedLoad>> {
+        val loads = HashMap<MuscleGroup, MutableList<CarriedLoad>>()
         // Replaying in start order makes each reference list chronological, which takeLast(5) in
         // intensity relies on.
         val chrono = history.filter { it.startedAt <= now }.sortedBy { it.startedAt }
@@ -205,43 +289,32 @@
                     ?.let { referenced.getOrPut(e.exerciseId) { mutableListOf() }.add(it) }
             }
             if (inWindow) {
-                // A session with no end uses its start. An end after now counts as zero hours
-                // elapsed.
-                val hours = (now - (s.endedAt ?: s.startedAt)).coerceAtLeast(0) / 3_600_000.0
+                // A session with no end uses its start.
+                val endedAt = s.endedAt ?: s.startedAt
                 for ((g, w) in sessionFatigue) {
-                    worked += g
                     // The duration grows from 36 h to 72 h as load goes from 0 to 10 and stays
                     // flat beyond. For example, w = 5 gives 54 h, and 27 h after the session half
                     // the carried fatigue remains.
-                    val halfLife = 36.0 + 36.0 * (w.coerceAtMost(10.0) / 10.0)
-                    val recovery = (1.0 - hours / halfLife).coerceIn(0.0, 1.0)
+                    val recoveryHours = 36.0 + 36.0 * (w.coerceAtMost(10.0) / 10.0)
                     // For example, CHEST with w = 12 and scale 12 carries 1 − e^−1 ≈ 0.63. Heavy
                     // loads stop at 0.9.
                     val carried = (1.0 - exp(-w / freshScale(g))).coerceAtMost(FRESH_MAX_DROP)
-                    // Several sessions can add up past 1; the total is clamped when freshness is
-                    // computed.
-                    fatigue[g] = (fatigue[g] ?: 0.0) + carried * recovery
+                    loads.getOrPut(g) { mutableListOf() }.add(CarriedLoad(carried, endedAt, recoveryHours))
                 }
             }
         }
         // Charges d'endurance terminées dans les 10 derniers jours ; durée
         // de récupération fournie par [EnduranceFatigue].
         for (load in endurance.filter { it.end <= now && now - it.end < 240 * 3_600_000L }) {
-            val hours = (now - load.end) / 3_600_000.0
             for ((g, w) in load.sets) {
                 // Non-positive weights are skipped so they do not mark the group as worked.
                 if (w <= 0.0) continue
-                worked += g
-                val halfLife = EnduranceFatigue.recoveryHours(w, load.fadeScale)
-                val recovery = (1.0 - hours / halfLife).coerceIn(0.0, 1.0)
+                val recoveryHours = EnduranceFatigue.recoveryHours(w, load.fadeScale)
                 val carried = (1.0 - exp(-w / freshScale(g))).coerceAtMost(FRESH_MAX_DROP)
-                fatigue[g] = (fatigue[g] ?: 0.0) + carried * recovery
-            }
-        }
-        // Fatigue is capped at 1, so freshness is never below 0.
-        return MuscleGroup.entries.associateWith { g ->
-            if (g !in worked) null else (1.0 - (fatigue[g] ?: 0.0).coerceAtMost(1.0)).toFloat()
-        }
+                loads.getOrPut(g) { mutableListOf() }.add(CarriedLoad(carried, load.end, recoveryHours))
+            }
+        }
+        return loads
     }
 
     /** Groupes à calibrer (<3 séances sur 4 sem. avec série validée). */
